The mixer only recognises 16-bit and float PCM, so a decoder that outputs packed 24-bit or 32-bit integer samples, as high-resolution files can, has its format reported as unsupported. Please accept both of those integer encodings and downmix them to the same 16-bit mono result as the others. Results for 16-bit and float must not change, and 8-bit should still count as unsupported.

`isSupported` accepts exactly two encodings, 16-bit and float, and `downmix` matches that: it has one `isFloat` switch, giving four bytes per sample for float and two for everything else. A packed 24-bit or 32-bit integer format is therefore refused by `isSupported`, and if it reached `downmix` anyway it would be read as 16-bit words. The music plugin takes its format from the decoder's output format, so a high-resolution track probably ends up refused there, though how it reacts still has to be checked.

Simply widening `isSupported` would be worse than the present state. Take two mono 24-bit samples of 0x400000, half of full scale, stored as the bytes 00 00 40 00 00 40. The present arithmetic sees six bytes and two bytes per sample, so it makes three frames, 0, 64 and 16384, which is noise of the wrong length. With a width of three there are two frames, each 4194304 / 256, so 16384 and 16384. Likewise a single 32-bit sample of 0x40000000 currently reads as 0 and 16384, and should give one frame of 16384.

So the width has to follow the encoding, and so does the reading of a sample. With four encodings the `isFloat` conditional no longer fits inside the loop, so I move the reading into a small private helper that returns a Double on the 16-bit scale. The integer formats divide by 256 or 65536, and float keeps its factor of 32767. Working in Double keeps the low bits until the channels are averaged, instead of cutting each sample to 16 bits first. For packed 24-bit, the upper two bytes are read as a signed little-endian short, shifted up and joined with the unsigned low byte, which gets the sign right without a separate extension step.

The existing clamp handles the extremes. The largest 24-bit value, 0x7FFFFF, scales to slightly over 32767 and is held at 32767, while 0x800000 gives exactly -32768. Conversion still truncates toward zero, so a 24-bit -1 becomes 0. I keep the fallback branch reading 16-bit, so `downmix` does nothing new for an encoding it does not claim to support, and 8-bit stays refused, which the existing tests require. The comment on `downmix` speaks only of float being scaled, so it needs to mention the wider integers too.

One thing to check is the compile SDK: the constants for these two encodings arrived with API 31, so the project must compile against at least that. They are plain integer constants that get inlined, so older devices should not be affected at run time. Tests should pin `isSupported` for both encodings, the half-scale examples above, a negative 24-bit value, both extremes, and a stereo frame such as 0x400000 and 0 averaging to 8192.

@@ -17,8 +17,13 @@
     data class Format(val sampleRate: Int, val channels: Int, val encoding: Int) {
         /** The encodings that [downmix] reads. */
         val isSupported: Boolean
-            get() = sampleRate > 0 && channels >= 1 &&
-                (encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT)
+            get() = sampleRate > 0 && channels >= 1 && when (encoding) {
+                AudioFormat.ENCODING_PCM_16BIT,
+                AudioFormat.ENCODING_PCM_24BIT_PACKED,
+                AudioFormat.ENCODING_PCM_32BIT,
+                AudioFormat.ENCODING_PCM_FLOAT -> true
+                else -> false
+            }
 
         companion object {
             /**
@@ -37,22 +42,35 @@
         }
     }
 
+    /** The sample at byte [at] of little-endian [src], on the 16-bit scale but not yet clamped. */
+    private fun sampleAt(src: ByteBuffer, at: Int, encoding: Int): Double = when (encoding) {
+        AudioFormat.ENCODING_PCM_FLOAT -> src.getFloat(at) * 32767.0
+        AudioFormat.ENCODING_PCM_32BIT -> src.getInt(at) / 65536.0
+        // The upper two bytes carry the sign, the low byte is unsigned.
+        AudioFormat.ENCODING_PCM_24BIT_PACKED ->
+            ((src.getShort(at + 1).toInt() shl 8) or (src.get(at).toInt() and 0xFF)) / 256.0
+        else -> src.getShort(at).toDouble()
+    }
+
     /**
      * Averages the interleaved little-endian samples between the buffer's position and limit
-     * into one channel at the source rate; float samples are scaled to the 16-bit range and
-     * clamped. The buffer's position is left as it was.
+     * into one channel at the source rate; 24-bit, 32-bit and float samples are scaled to the
+     * 16-bit range and clamped. The buffer's position is left as it was.
      */
     fun downmix(buffer: ByteBuffer, format: Format): ShortArray {
         val src = buffer.slice().order(ByteOrder.LITTLE_ENDIAN)
-        val isFloat = format.encoding == AudioFormat.ENCODING_PCM_FLOAT
-        val bytesPerSample = if (isFloat) 4 else 2
+        val bytesPerSample = when (format.encoding) {
+            AudioFormat.ENCODING_PCM_FLOAT, AudioFormat.ENCODING_PCM_32BIT -> 4
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            else -> 2
+        }
         val frames = src.remaining() / (bytesPerSample * format.channels)
         val out = ShortArray(frames)
         var at = 0
         for (f in 0 until frames) {
             var sum = 0.0
             for (c in 0 until format.channels) {
-                sum += if (isFloat) src.getFloat(at) * 32767.0 else src.getShort(at).toDouble()
+                sum += sampleAt(src, at, format.encoding)
                 at += bytesPerSample
             }
             out[f] = (sum / format.channels).coerceIn(-32768.0, 32767.0).toInt().toShort()
